The drawer has no notion of which screen is already open. Choosing settings, help or an account's settings always puts another screen on top, so tapping settings twice means pressing back twice, and moving between drawer screens leaves a trail of them to walk back through.

Choosing the screen that is already open should only close the drawer. Choosing another drawer screen should take the place of the drawer screens on top, so that back returns to where the user was before. When the drawer is filled, the entry or account row for the open screen should be in the selected state.

Every drawer entry ends in `open`, which closes the drawer and then calls `navigate(screen, args, null)` unconditionally. With null options, navigation simply puts a new entry on the back stack, whatever is on top already. The drawer never asks the controller where the user is, so it can neither avoid a duplicate nor show which entry corresponds to the current screen. Both gaps have the same cause, so I want one question, "is this screen on top?", answered in one place and used for both.

Take a user on some screen X who picks settings, reopens the drawer and picks settings again. Today the stack becomes X, settings, settings, and the first press of back appears to do nothing. With the check, the second tap closes the drawer, finds `settingsFragment` as the destination of `currentBackStackEntry` and returns, leaving X, settings. If the user then picks help, today's code yields X, settings, settings, help. The new code leaves settings first and ends at X, help, so one press of back reaches X.

The destination id alone is not enough for account settings, because all accounts share `accountSettingsFragment`. The account is carried only in the `accountIdentity` argument, so I compare that as well. With settings open for sip:a@example.org, picking the same account does nothing but close the drawer, while picking sip:b@example.org replaces the first screen. Settings and help pass no arguments, so the comparison there is null against null and the id decides. Since the argument key is now both written and read, it becomes a constant with the same value, as the receiving screen probably looks it up by that name.

An obvious alternative is to pass navigation options where null is passed now. Launching single top covers only a repeat of the same destination, and for account settings it ignores the question of which account is meant. Popping up to one destination removes a single known screen and whatever is above it, but popping up to account settings does not cover settings lying under them, which can probably happen if the settings screen leads there too. Going back while the top is one of the drawer's own screens handles any number of them. The loop stops at the first screen that is not one of those three, and also when `popBackStack` returns false, so it cannot spin.

That stopping rule has a consequence I accept. If the user has gone from settings into some deeper screen that the drawer does not know, that deeper screen stays and the chosen one goes above it. Throwing away screens the drawer did not open would be presumptuous. The other visible consequence is that back from help no longer leads to settings when help was picked from there, and a replaced screen loses whatever unsaved state it held. The first is exactly the wanted behaviour, and the second follows from replacing rather than stacking.

For the marking I use the view's own `isSelected`, since it needs nothing new from the layouts and accessibility services can announce it. Whether it also shows as a colour depends on the drawables in use, and it still has to be checked that the account cell does not bind its selected state to something else. The fixed entries are marked at the start of `showAccounts`, directly on the views, and each account row is marked as it is built. The marks are therefore as fresh as the last call; `showAccounts` is probably called each time the drawer opens, and that needs confirming, because otherwise a mark could outlast its screen.

Identities for the rows are read beside the `AccountItem` construction, on the core thread, and travel to the UI thread paired with the items. The menu reads its identity on click as it does now, through the same small helper, so the two strings are formed identically. An account without an identity address gives null. I never mark such a row, because null cannot tell accounts apart. Opening its settings while account settings with a null identity are already on top just closes the drawer, which loses nothing, as the new screen would receive the same argument.

A missing nav host or controller must keep behaving as it does today: the drawer closes and nothing opens. The early return comes after `closeDrawer`, so that holds, and in the marking a missing controller simply means nothing is selected. `MainActivity` creates the fragment with `DrawerMenuFragment()`, so the constructor stays without arguments, and `showAccounts` keeps its signature.

A test should drive a real controller with a start screen and pin down the stacks: settings twice leaves one settings entry, settings then help leaves help directly above the start, account a then account b leaves only b, and account a twice leaves the same entry. It should also cover account settings over settings followed by help, where both must go. For the marks, filling the drawer with account a's settings open should select that row and neither the other rows nor the fixed entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's side drawer: fixed entries for settings and help, and an account list
  * that showAccounts fills on demand. Every entry goes through open, which closes the drawer before
- * navigating in the activity's nav host. Account rows are built from the core's accounts on the
+ * navigating in the activity's nav host. Drawer screens replace each other there instead of piling
+ * up, and the entry of the open one is selected. Account rows are built from the core's accounts on the
  * core thread and added to the view on the UI thread. Each row's menu opens that account's
  * settings with its identity as argument.
  */
@@ -25,35 +26,65 @@
 
 /** The drawer: a row per core account (account_list_cell); a row's menu offers the account's settings; then the settings and help. */
 class DrawerMenuFragment : GenericFragment<ViewDataBinding>(R.layout.drawer_menu) {
+    /** The fixed entries, each with the screen it opens. */
+    private val fixedEntries = listOf(R.id.drawer_menu_settings to R.id.settingsFragment, R.id.drawer_menu_help to R.id.helpFragment)
+
+    /** All screens the drawer can open. */
+    private val drawerScreens = fixedEntries.map { it.second } + R.id.accountSettingsFragment
+
     override fun bind() {
-        for ((entry, screen) in listOf(R.id.drawer_menu_settings to R.id.settingsFragment, R.id.drawer_menu_help to R.id.helpFragment)) {
+        for ((entry, screen) in fixedEntries) {
             // Settings and help need no arguments, so null is passed.
             binding.root.findViewById<View>(entry).setOnClickListener { open(screen, null) }
         }
     }
 
-    /** Closes the drawer and opens the screen in the launcher's main container. */
+    /** Closes the drawer and opens the screen in the launcher's main container, unless it is open already. */
     private fun open(screen: Int, args: Bundle?) {
         val launcher = requireActivity() as MainActivity
         launcher.binding.drawerLayout.closeDrawer(Gravity.START)
         // If the nav host or its controller is null, the drawer still closes but no screen opens.
-        launcher.navHost?.navController?.navigate(screen, args, null)
+        val controller = mainController() ?: return
+        if (isShowing(screen, args?.getString(ACCOUNT_IDENTITY))) return
+        // Drawer screens on top are left first, so back leads to where the user was before them.
+        while (controller.currentDestination?.id in drawerScreens) {
+            if (!controller.popBackStack()) break
+        }
+        controller.navigate(screen, args, null)
     }
 
-    /** Shows the accounts the core has now. */
+    private fun mainController() = (activity as? MainActivity)?.navHost?.navController
+
+    /** Whether the screen is on top; account settings must also be those of the given identity. */
+    private fun isShowing(screen: Int, identity: String?): Boolean {
+        val top = mainController()?.currentBackStackEntry ?: return false
+        return top.destination.id == screen && top.arguments?.getString(ACCOUNT_IDENTITY) == identity
+    }
+
+    /** The account's identity as a bare URI, or null for an account without an identity address. */
+    private fun identityOf(account: Account): String? = account.params.identityAddress?.asStringUriOnly()
+
+    /** Shows the accounts the core has now and selects the entry or row of the open screen. */
     fun showAccounts() {
+        for ((entry, screen) in fixedEntries) {
+            binding.root.findViewById<View>(entry).isSelected = isShowing(screen, null)
+        }
         val rows = binding.root.findViewById<LinearLayout>(R.id.drawer_accounts)
         val coreContext = CompatUtils.getCoreContext()
         coreContext.post {
-            val items = coreContext.core.accountList.map { account -> AccountItem(account) { view, entry -> showMenu(view as View, entry as Account) } }
+            val items = coreContext.core.accountList.map { account ->
+                identityOf(account) to AccountItem(account) { view, entry -> showMenu(view as View, entry as Account) }
+            }
             rows.post {
                 // Old rows are removed first, so a second call replaces the list instead of adding
                 // a second copy.
                 rows.removeAllViews()
-                for (item in items) {
+                for ((identity, item) in items) {
                     val cell = ViewDataBinding.inflate(R.layout.account_list_cell, LayoutInflater.from(requireContext()), rows) as AccountListCellBinding
                     cell.setLifecycleOwner(this)
                     cell.setVariable(106, item)
+                    // Without an identity the open account cannot be told, so no row is selected.
+                    cell.root.isSelected = identity != null && isShowing(R.id.accountSettingsFragment, identity)
                     rows.addView(cell.root)
                 }
             }
@@ -66,10 +97,13 @@
         val popup = PopupWindow(menu.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         menu.root.findViewById<View>(R.id.account_popup_settings).setOnClickListener {
             popup.dismiss()
-            // The identity is sent as a bare URI; an account without an identity address sends
-            // null.
-            open(R.id.accountSettingsFragment, Bundle().apply { putString("accountIdentity", account.params.identityAddress?.asStringUriOnly()) })
+            open(R.id.accountSettingsFragment, Bundle().apply { putString(ACCOUNT_IDENTITY, identityOf(account)) })
         }
         popup.showAsDropDown(anchor)
     }
+
+    private companion object {
+        /** The account settings' argument: whose settings they are. */
+        const val ACCOUNT_IDENTITY = "accountIdentity"
+    }
 }
